The core-adjust screen closes itself when the chair changes state: on certain connection or shoulder-check values, and when user creation or body adjustment starts. The user has not asked to leave, yet the next time the screen opens it is back on the first tab, and the user must find the earlier tab again.

After such an automatic close, the next opening should start on the tab that was showing. This should happen once only, and only if the connected device still offers that tab. If the user leaves on their own, the screen should open on the first tab as it does today.

The screen has three places in startObserve where it closes itself. It finishes when connectState delivers 3, when shoulderCheckingRes delivers 1, and when the shared observer finds Single.get().createUser or Single.get().bodyAdjust set. Each of them calls finish() and nothing else. The selected page exists only in the pager, so it is lost together with the activity.

On the opening side, initData fills tabList and initView attaches the TabLayoutMediator without ever choosing a page. A new pager therefore starts at position 0. That is fine for a first visit, but it is awkward after an interruption, because the user did not decide to leave and probably wants to continue with the same adjustment.

I want to separate the two ways of leaving. A close caused by the chair is an interruption, and the page should survive it. A close by the user is a decision, and starting at the first tab afterwards is today's behaviour, which nobody needs changed. Always reopening on the last tab would be simpler, but it would also change the ordinary case. So the three observer branches get their own exit, finishKeepingPage(), and any plain finish() elsewhere, such as the one the navigation button probably uses, records nothing.

The record has to outlive the activity instance, so I keep it in the companion object as interruptedPage. Saved instance state does not help here, since Android discards it when an activity finishes. An intent extra does not help either, because the caller would have to know which page was showing. StandardOperateFragment opens this screen through DiffCoreManualActivity::class.java, and it can stay exactly as it is. Writing the page to disk would be too much for a one-time return, so losing it when the process dies is acceptable.

A bare position is not a safe thing to remember. The tabs come from the connected device's configuration, and a different device may be connected at the next opening. Position 2 could then mean another adjustment or not exist at all. The title is what the user recognises, so I store it as well. The position still has a use: if two tabs ever share a title, checking the stored position first returns the user to the right one of them.

Take three tabs titled Shoulder, Waist and Leg, with Leg showing at position 2 when connectState delivers 3. Under the present lines the activity finishes, and the next opening shows Shoulder at position 0. Under the new lines interruptedPage holds position 2 and the title Leg. The next initData finds the same title at position 2, so currentPage becomes 2 and the pager starts on Leg.

Now suppose the next device offers only Waist and Leg. The stored position 2 is out of range, so tabList.getOrNull(2) gives null, which does not equal Leg. The search by title then finds Leg at position 1, and the screen opens there. If the next device has no Leg tab, indexOf returns -1, which coerceAtLeast(0) turns into 0, and the screen opens on the first tab. An empty tabList also leads to 0, and finishKeepingPage() then stores no page, because there is no title to store.

The record must be used only once. takeStartPage() clears interruptedPage as soon as it reads it, whether or not a matching tab is found. Otherwise one interruption would affect every later opening, including those after the user has left deliberately. Clearing it also keeps a configuration change simple: a recreated activity finds no record, leaves the pager at 0, and lets ViewPager2 restore its own saved position as it does now.

LiveData redelivers its current value to a new observer, so the screen may be reopened while connectState is still 3 and close again at once. This must not lose the page. For that reason I track currentPage in a field, which initData sets to the resumed page, instead of reading the pager during the close. The second automatic close then stores the same page again. It also means that closing never has to touch the lazily created binding.

There is one overlap to guard against. If the user has already left and a chair value arrives before the activity stops, that value must not turn the deliberate exit into an interruption. finishKeepingPage() therefore returns early when isFinishing is true. The same check makes a second chair event during an automatic close harmless. All of this runs in LiveData observers and activity callbacks on the main thread, so the shared field needs no locking.

In initView I set the page before the TabLayoutMediator is attached, at which point the pager's adapter is probably already in place. When attaching, the mediator selects the tab of the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because sliding past other pages on opening would look like a glitch. When currentPage is 0, the call asks a new pager for the position it already has, so an ordinary opening behaves as before.

The page-change callback already receives every newly selected position, so it is the natural place to update currentPage. The existing assignment to currentItem stays. The comment below it says that the page changes only when a tab is tapped, which is no longer quite true once the start page is set in code, so I correct it. The class header should also mention the resumed tab, since it describes when the screen closes itself.

A test should open the screen with three tabs, select the third, deliver 3 through connectState, and check that the next opening shows the third tab and its page. It should repeat this for shoulderCheckingRes with 1 and for each of the two flags. Further cases are a third opening after a deliberate exit, which must show the first tab, a device where the title has moved, and one where it is missing. I would also cover a reopening that is closed again immediately, because that is where the page could most easily be lost.

@@ -3,7 +3,9 @@
  * itself on certain chair-state changes. initData fills coreAdjustList and tabList from the
  * device's function-config map. initView builds the pager and tabs from those lists, so it relies
  * on initData having run first. startObserve finishes the activity when connectState is 3, when
- * shoulderCheckingRes is 1, or when a user-creation or body-adjust flag is set.
+ * shoulderCheckingRes is 1, or when a user-creation or body-adjust flag is set. After such an
+ * automatic close the next opening starts on the tab that was showing, if the connected device
+ * still has it. Leaving in any other way makes the next opening start on the first tab.
  */
 package com.rensadex.intelligence.ui.device.other
 
@@ -26,6 +28,20 @@
 
 class DiffCoreManualActivity : HBaseNfcActivity() {
     /**
+     * A page that was showing when the chair state closed the screen. The title is kept with the
+     * position because the next device may offer other tabs or another order.
+     */
+    private class InterruptedPage(val position: Int, val title: String)
+
+    companion object {
+        /**
+         * Set only by an automatic close and cleared by the next opening. It is kept in memory
+         * only, so it is lost with the process.
+         */
+        private var interruptedPage: InterruptedPage? = null
+    }
+
+    /**
      * The layout is inflated and set as content only on the first read of binding, which happens
      * in initView. Setting the lifecycle owner lets LiveData bound in the layout follow this
      * activity.
@@ -47,22 +63,28 @@
 
     private var coreAdjustList: List<FunctionConfig> =arrayListOf()
 
+    /**
+     * Position of the selected page. initData sets it to the page to open on, and the pager
+     * callback keeps it up to date afterwards.
+     */
+    private var currentPage = 0
+
     override fun startObserve() {
         ChairState.get().run {
             connectState.observe(this@DiffCoreManualActivity){
                 if (it==3) {
-                    finish()
+                    finishKeepingPage()
                 }
             }
             shoulderCheckingRes.observe(this@DiffCoreManualActivity){
                 if (it==1){
-                    finish()
+                    finishKeepingPage()
                 }
             }
             // Leave when user creation or body adjustment starts
             val observer = Observer<Int> {
                 if (Single.get().createUser || Single.get().bodyAdjust) {
-                    finish()
+                    finishKeepingPage()
                 }
             }
             // Both sources share this one observer, which ignores the emitted value and checks
@@ -91,6 +113,35 @@
         coreAdjustList.forEach {
             tabList.add(it.title)
         }
+        currentPage = takeStartPage()
+    }
+
+    /**
+     * Closes the screen because of the chair state and remembers the selected page for the next
+     * opening. Does nothing if the screen is already closing, so that a late chair event cannot
+     * turn the user's own exit into an interruption.
+     */
+    private fun finishKeepingPage() {
+        if (isFinishing) {
+            return
+        }
+        interruptedPage = tabList.getOrNull(currentPage)?.let { InterruptedPage(currentPage, it) }
+        finish()
+    }
+
+    /**
+     * Returns the position to open on and forgets the interrupted page, so it is used only once.
+     * Needs tabList to be filled.
+     */
+    private fun takeStartPage(): Int {
+        val page = interruptedPage ?: return 0
+        interruptedPage = null
+        // The old position goes first, which picks the right tab if two share a title.
+        if (tabList.getOrNull(page.position) == page.title) {
+            return page.position
+        }
+        // A title that this device does not have gives -1, which becomes the first page.
+        return tabList.indexOf(page.title).coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -110,6 +161,9 @@
                     }
                 }
 
+            // Set before the mediator is attached, so that it selects the matching tab.
+            coreSelectViewPager.setCurrentItem(currentPage, false)
+
             TabLayoutMediator(
                 coreSelectTab,
                 coreSelectViewPager,
@@ -122,12 +176,13 @@
             coreSelectViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     coreSelectViewPager.currentItem = position
                 }
             })
 
-            // Swiping is disabled, so the page changes only when a tab is tapped through the
-            // mediator.
+            // Swiping is disabled, so once the start page is set, the user changes the page only
+            // by tapping a tab, through the mediator.
             coreSelectViewPager.isUserInputEnabled = false
         }
     }
